Every forwarding method in the instream config controller builds its own info log line by hand, joining "OISconfig.", the method name, a parenthesis and the arguments with ", " and String.valueOf. This pattern is repeated across about fifty methods, so a new setter means copying it again, and a missing separator or parenthesis is easy to miss. The message format should be defined once and every logging method should use it. The log output must stay exactly the same, including the bare name for calls without arguments and the array text for the array overloads.

The controller forwards instream ad settings to a shared OISconfig, and most of its methods do two things. They write an info line through OISlog.i, then call the config method of the same name. The second step is a single call in each method and carries no repetition worth removing. The first step is where the duplication is. Each method builds its message inline, with a leading "OISconfig." literal, the method name, " (", the arguments joined by ", " (often wrapped in String.valueOf), and a closing ")". The clear methods that take no argument log only the prefixed name with no parentheses.

That string assembly appears in roughly fifty places, and the only things that differ are the method name and the arguments. The consequence is practical. Adding a setter means copying the pattern again, and a typo in the separator or a missing parenthesis compiles without complaint and only shows up as a slightly different log line. The format lives nowhere in particular, so nothing keeps the methods consistent except care.

I want one private helper that takes the method name and the arguments and produces exactly the text the inline code produces now. Every logging method then states only what it logs, not how the line is formatted. I will call it logCall and give it a varargs Object parameter, so ints, booleans and strings can be passed as they are. With no arguments it writes "OISconfig." plus the name. With one or more it appends " (", the arguments separated by ", ", and ")". It builds the text in a StringBuilder and passes the result to OISlog.i, which already takes a String everywhere in this class.

Output has to match byte for byte, so I check the conversions. String concatenation of an int gives the same digits as String.valueOf(int), and the same digits as StringBuilder.append on the boxed Integer, which goes through String.valueOf(Object). Booleans become "true" or "false" either way. A null String concatenated into a message becomes "null", and StringBuilder.append(Object) with a null reference also appends "null". A call such as setSponsorText(null) therefore still logs "OISconfig.setSponsorText (null)".

The empty-string case matters because the helper decides whether to write parentheses from the argument count, not the argument content. Today setSponsorText("") logs "OISconfig.setSponsorText ()", since the literal parentheses are always there when the method has a parameter. In the new form that call passes one argument, so args.length is 1, the parentheses are written and the empty text sits between them, and the line is the same. Only the five zero-parameter clear methods call the helper with nothing after the name. They keep logging the bare name, for example "OISconfig.clearAdCalls". clearMidrollsAt has a parameter and keeps its parenthesised form.

The array overloads need care because of varargs. If an array overload passed its String[] straight to an Object... parameter as the only argument, Java would treat the array itself as the varargs array. The helper would then log each URL separately, which looks nicer but is a different log text. The task says the output stays the same. The array text from urls.toString() is the type-and-hash text the existing comment already warns about, and it remains the logged value. So these call sites pass urls.toString() explicitly. That is a single String, so the call is not spread.

Keeping toString at the call site also keeps behaviour for a null array the same. Today a null urls throws a NullPointerException while the log line is being built, before config is reached. With urls.toString() still evaluated as the argument, the exception happens at the same point and config is still not called.

Two examples make this concrete. addMidrollAt("u", 30) currently builds "OISconfig.addMidrollAt (" + "u" + ", " + "30" + ")", which is "OISconfig.addMidrollAt (u, 30)". In the new form it calls logCall("addMidrollAt", url, seconds). The helper writes the prefix and name, then " (", then "u", then ", " and "30", then ")", which gives the same line. addMidrollAt("u", "1:30", 2) becomes "OISconfig.addMidrollAt (u, 1:30, 2)" in both forms. addMidroll("u") still logs "OISconfig.addMidroll (u)". The fixed position of 50 it passes to config is not logged today and stays unlogged, because the helper receives only what the method logged before.

I considered having each single-URL overload call its array sibling instead of wrapping and delegating itself, since the wrapping is also repeated. That would change the log line from the URL to the array's type-and-hash text, and it would sometimes add a second log line. That is a visible difference in output, not a refactor, so the wrapping stays where it is.

I also weighed String.format with a per-method pattern. It handles nulls the same way, but every method would still spell out its parentheses and separators in its own pattern string. That is the repetition I want to remove.

A generic wrapper that takes the delegate as a callback would fold both steps into one call. Without knowing the language level the build targets, it probably needs anonymous classes, which adds more noise than it removes. It would also push the differing config signatures into an awkward shape.

The setters at the bottom of the class, for click-through, loading view and minimum bitrate, write no log line today, and the class comment says so. They stay untouched, because logging them would add output that did not exist before. The class header still describes the behaviour correctly: most methods log and then delegate, and those last setters do not. The helper gets its own short comment stating the format, so the rule is written down in one place. No public name changes, and the constructor and the config() accessor that OISinstreamController uses still work as they do now.

The change touches the block of clear methods, where the helper also goes in after the constructor, and then the contiguous runs of preroll, midroll, interval/postroll/overlay, duration and countdown, sponsor, and cap/close/autostart methods. In each run only the OISlog.i line is replaced, and the config calls and their arguments stay exactly as they are.

A test should capture what OISlog.i receives. OISlog is probably a static utility, so this likely needs a seam or a mock of its static call. With that in place, the test should check several lines exactly: "OISconfig.clearOverlay" with no parentheses; "OISconfig.setSponsorText ()" for an empty string; "OISconfig.setCountdownEnabled (false)"; a three-argument addMidrollAt line with both separators; and a null URL rendered as "null". It should also confirm that an array overload logs a single String[] text rather than the individual URLs, which guards against someone later dropping the explicit toString and hitting the varargs spread.

@@ -25,20 +25,40 @@
     }
 
     /**
+     * Writes the info line for a delegated config call: "OISconfig." and the method name alone
+     * when there are no arguments, otherwise followed by the arguments in parentheses, separated
+     * by ", ". Arguments are rendered with String.valueOf, so null becomes "null".
+     */
+    private static void logCall(String method, Object... args) {
+        StringBuilder message = new StringBuilder("OISconfig.").append(method);
+        if (args.length > 0) {
+            message.append(" (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+            message.append(")");
+        }
+        OISlog.i(message.toString());
+    }
+
+    /**
      * Delegates to config.clearAdCalls. Which ad lists this empties is decided by OISconfig.
      */
     public void clearAdCalls () {
-        OISlog.i("OISconfig.clearAdCalls");
+        logCall("clearAdCalls");
         config.clearAdCalls();
     }
 
     public void clearPrerolls () {
-        OISlog.i("OISconfig.clearPrerolls");
+        logCall("clearPrerolls");
         config.clearPrerolls();
     }
 
     public void clearMidrolls () {
-        OISlog.i("OISconfig.clearMidrolls");
+        logCall("clearMidrolls");
         config.clearMidrolls();
     }
 
@@ -47,17 +67,17 @@
      * there are decided by OISconfig.
      */
     public void clearMidrollsAt (int position) {
-        OISlog.i("OISconfig.clearMidrollsAt (" + String.valueOf(position) + ")");
+        logCall("clearMidrollsAt", position);
         config.clearMidrollsAt(position);
     }
 
     public void clearPostrolls () {
-        OISlog.i("OISconfig.clearPostrolls");
+        logCall("clearPostrolls");
         config.clearPostrolls();
     }
 
     public void clearOverlay () {
-        OISlog.i("OISconfig.clearOverlay");
+        logCall("clearOverlay");
         config.clearOverlay();
     }
 
@@ -65,7 +85,7 @@
      * Wraps the URL as {url}, so one URL and a one-element array end in the same config call.
      */
     public void addPreroll(String url) {
-        OISlog.i("OISconfig.addPreroll (" + url + ")");
+        logCall("addPreroll", url);
         String[] urls = {url};
         config.addPreroll(urls);
     }
@@ -74,7 +94,7 @@
      * Logging an array with toString prints its type and hash code, not the URLs it holds.
      */
     public void addPreroll(String[] urls) {
-        OISlog.i("OISconfig.addPreroll (" + urls.toString() + ")");
+        logCall("addPreroll", urls.toString());
         config.addPreroll(urls);
     }
 
@@ -82,7 +102,7 @@
      * This overload passes the single URL and maxAds straight through, with no array wrapping.
      */
     public void addPreroll(String url, int maxAds) {
-        OISlog.i("OISconfig.addPreroll (" + url + ", " + String.valueOf(maxAds) + ")");
+        logCall("addPreroll", url, maxAds);
         config.addPreroll(url, maxAds);
     }
 
@@ -91,7 +111,7 @@
      * seconds. For example, addMidroll("u") becomes addMidrollAt({"u"}, 50).
      */
     public void addMidroll(String url) {
-        OISlog.i("OISconfig.addMidroll (" + url + ")");
+        logCall("addMidroll", url);
         String[] urls = {url};
         config.addMidrollAt(urls, 50);
     }
@@ -100,7 +120,7 @@
      * Same fixed position of 50 as the single-URL form, applied to the whole array.
      */
     public void addMidroll(String[] urls) {
-        OISlog.i("OISconfig.addMidroll (" + urls.toString() + ")");
+        logCall("addMidroll", urls.toString());
         config.addMidrollAt(urls, 50);
     }
 
@@ -108,7 +128,7 @@
      * Uses the same fixed position of 50, plus a cap on ads that goes to config unchanged.
      */
     public void addMidroll(String url, int maxAds) {
-        OISlog.i("OISconfig.addMidroll (" + url + ", " + String.valueOf(maxAds) + ")");
+        logCall("addMidroll", url, maxAds);
         config.addMidrollAt(url, 50, maxAds);
     }
 
@@ -116,18 +136,18 @@
      * Integer-seconds form. The URL is wrapped into an array before delegating.
      */
     public void addMidrollAt(String url, int seconds) {
-        OISlog.i("OISconfig.addMidrollAt (" + url + ", " + String.valueOf(seconds) + ")");
+        logCall("addMidrollAt", url, seconds);
         String[] urls = {url};
         config.addMidrollAt(urls, seconds);
     }
 
     public void addMidrollAt(String[] urls, int seconds) {
-        OISlog.i("OISconfig.addMidrollAt (" + urls.toString() + ", " + String.valueOf(seconds) + ")");
+        logCall("addMidrollAt", urls.toString(), seconds);
         config.addMidrollAt(urls, seconds);
     }
 
     public void addMidrollAt(String url, int seconds, int maxAds) {
-        OISlog.i("OISconfig.addMidrollAt (" + url + ", " + String.valueOf(seconds) + ", " + String.valueOf(maxAds) + ")");
+        logCall("addMidrollAt", url, seconds, maxAds);
         config.addMidrollAt(url, seconds, maxAds);
     }
 
@@ -135,18 +155,18 @@
      * String-time overloads pass the text unchanged. How it is parsed is decided by OISconfig.
      */
     public void addMidrollAt(String url, String second) {
-        OISlog.i("OISconfig.addMidrollAt (" + url + ", " + second + ")");
+        logCall("addMidrollAt", url, second);
         String[] urls = {url};
         config.addMidrollAt(urls, second);
     }
 
     public void addMidrollAt(String[] urls, String seconds) {
-        OISlog.i("OISconfig.addMidrollAt (" + urls.toString() + ", " + seconds + ")");
+        logCall("addMidrollAt", urls.toString(), seconds);
         config.addMidrollAt(urls, seconds);
     }
 
     public void addMidrollAt(String url, String seconds, int maxAds) {
-        OISlog.i("OISconfig.addMidrollAt (" + url + ", " + seconds + ", " + String.valueOf(maxAds) + ")");
+        logCall("addMidrollAt", url, seconds, maxAds);
         config.addMidrollAt(url, seconds, maxAds);
     }
 
@@ -155,13 +175,13 @@
      * overloads set.
      */
     public void addMidrollInterval(String url, int seconds) {
-        OISlog.i("OISconfig.addMidrollInterval (" + url + ", " + String.valueOf(seconds) + ")");
+        logCall("addMidrollInterval", url, seconds);
         String[] urls = {url};
         config.addMidrollInterval(urls, seconds);
     }
 
     public void addMidrollInterval(String[] urls, int seconds) {
-        OISlog.i("OISconfig.addMidrollInterval (" + urls.toString() + ", " + String.valueOf(seconds) + ")");
+        logCall("addMidrollInterval", urls.toString(), seconds);
         config.addMidrollInterval(urls, seconds);
     }
 
@@ -170,18 +190,18 @@
      * maxAds forms pass straight through.
      */
     public void addPostroll(String url) {
-        OISlog.i("OISconfig.addPostroll (" + url + ")");
+        logCall("addPostroll", url);
         String[] urls = {url};
         config.addPostroll(urls);
     }
 
     public void addPostroll(String[] urls) {
-        OISlog.i("OISconfig.addPostroll (" + urls.toString() + ")");
+        logCall("addPostroll", urls.toString());
         config.addPostroll(urls);
     }
 
     public void addPostroll(String url, int maxAds) {
-        OISlog.i("OISconfig.addPostroll (" + url + ", " + String.valueOf(maxAds) + ")");
+        logCall("addPostroll", url, maxAds);
         config.addPostroll(url, maxAds);
     }
 
@@ -190,13 +210,13 @@
      * config.setOverlay.
      */
     public void setOverlay(String url) {
-        OISlog.i("OISconfig.setOverlay (" + url + ")");
+        logCall("setOverlay", url);
         String[] urls = {url};
         config.setOverlay(urls);
     }
 
     public void setOverlayDelay(int seconds) {
-        OISlog.i("OISconfig.setOverlayDelay (" + String.valueOf(seconds) + ")");
+        logCall("setOverlayDelay", seconds);
         config.setOverlayDelay(seconds);
     }
 
@@ -205,22 +225,22 @@
      * OISconfig.
      */
     public void setOverlayPosition(String position) {
-        OISlog.i("OISconfig.setOverlayPosition (" + position + ")");
+        logCall("setOverlayPosition", position);
         config.setOverlayPosition(position);
     }
 
     public void setMinDurationForMidroll(int seconds) {
-        OISlog.i("OISconfig.setMinDurationForMidroll (" + String.valueOf(seconds) + ")");
+        logCall("setMinDurationForMidroll", seconds);
         config.setMinDurationForMidroll(seconds);
     }
 
     public void setMaxOverlayDuration(int seconds) {
-        OISlog.i("OISconfig.setMaxOverlayDuration (" + String.valueOf(seconds) + ")");
+        logCall("setMaxOverlayDuration", seconds);
         config.setMaxOverlayDuration(seconds);
     }
 
     public void setMaxLinearImageDuration(int seconds) {
-        OISlog.i("OISconfig.setMaxLinearImageDuration (" + String.valueOf(seconds) + ")");
+        logCall("setMaxLinearImageDuration", seconds);
         config.setMaxLinearImageDuration(seconds);
     }
 
@@ -229,32 +249,32 @@
      * Color.parseColor, which throws on text it cannot parse.
      */
     public void setLinearBackgroundColor(String hex) {
-        OISlog.i("OISconfig.setLinearBackgroundColor (" + hex + ")");
+        logCall("setLinearBackgroundColor", hex);
         config.setLinearBackgroundColor(hex);
     }
 
     public void setCountdownEnabled(boolean enabled) {
-        OISlog.i("OISconfig.setCountdownEnabled (" + String.valueOf(enabled) + ")");
+        logCall("setCountdownEnabled", enabled);
         config.setCountdownEnabled(enabled);
     }
 
     public void setCountdownBarColor(String hex) {
-        OISlog.i("OISconfig.setCountdownBarColor (" + hex + ")");
+        logCall("setCountdownBarColor", hex);
         config.setCountdownBarColor(hex);
     }
 
     public void setCountdownBarPosition(String position) {
-        OISlog.i("OISconfig.setCountdownBarPosition (" + position + ")");
+        logCall("setCountdownBarPosition", position);
         config.setCountdownBarPosition(position);
     }
 
     public void setCountdownProgressEnabled(boolean enabled) {
-        OISlog.i("OISconfig.setCountdownProgressEnabled (" + String.valueOf(enabled) + ")");
+        logCall("setCountdownProgressEnabled", enabled);
         config.setCountdownProgressEnabled(enabled);
     }
 
     public void setCountdownProgressColor(String hex) {
-        OISlog.i("OISconfig.setCountdownProgressColor (" + hex + ")");
+        logCall("setCountdownProgressColor", hex);
         config.setCountdownProgressColor(hex);
     }
 
@@ -263,7 +283,7 @@
      * placeholders in this text.
      */
     public void setCountdownText(String text) {
-        OISlog.i("OISconfig.setCountdownText (" + text + ")");
+        logCall("setCountdownText", text);
         config.setCountdownText(text);
     }
 
@@ -272,52 +292,52 @@
      * other value.
      */
     public void setCountdownTextAlign(String align) {
-        OISlog.i("OISconfig.setCountdownTextAlign (" + align + ")");
+        logCall("setCountdownTextAlign", align);
         config.setCountdownTextAlign(align);
     }
 
     public void setCountdownTextSize(int size) {
-        OISlog.i("OISconfig.setCountdownTextSize (" + size + ")");
+        logCall("setCountdownTextSize", size);
         config.setCountdownTextSize(size);
     }
 
     public void setCountdownTextColor(String hex) {
-        OISlog.i("OISconfig.setCountdownTextColor (" + hex + ")");
+        logCall("setCountdownTextColor", hex);
         config.setCountdownTextColor(hex);
     }
 
     public void setSponsorEnabled(boolean enabled) {
-        OISlog.i("OISconfig.setSponsorEnabled (" + String.valueOf(enabled) + ")");
+        logCall("setSponsorEnabled", enabled);
         config.setSponsorEnabled(enabled);
     }
 
     public void setSponsorBarColor(String hex) {
-        OISlog.i("OISconfig.setSponsorBarColor (" + hex + ")");
+        logCall("setSponsorBarColor", hex);
         config.setSponsorBarColor(hex);
     }
 
     public void setSponsorBarPosition(String position) {
-        OISlog.i("OISconfig.setSponsorBarPosition (" + position + ")");
+        logCall("setSponsorBarPosition", position);
         config.setSponsorBarPosition(position);
     }
 
     public void setSponsorBarAlign(String align) {
-        OISlog.i("OISconfig.setSponsorBarAlign (" + align + ")");
+        logCall("setSponsorBarAlign", align);
         config.setSponsorBarAlign(align);
     }
 
     public void setSponsorText(String text) {
-        OISlog.i("OISconfig.setSponsorText (" + text + ")");
+        logCall("setSponsorText", text);
         config.setSponsorText(text);
     }
 
     public void setSponsorTextSize(int size) {
-        OISlog.i("OISconfig.setSponsorTextSize (" + size + ")");
+        logCall("setSponsorTextSize", size);
         config.setSponsorTextSize(size);
     }
 
     public void setSponsorTextColor(String hex) {
-        OISlog.i("OISconfig.setSponsorTextColor (" + hex + ")");
+        logCall("setSponsorTextColor", hex);
         config.setSponsorTextColor(hex);
     }
 
@@ -325,32 +345,32 @@
      * Per-phase caps, separate from the maxAds argument of the add overloads.
      */
     public void setMaxPrerollAds(int max) {
-        OISlog.i("OISconfig.setMaxPrerollAds (" + String.valueOf(max) + ")");
+        logCall("setMaxPrerollAds", max);
         config.setMaxPrerollAds(max);
     }
 
     public void setMaxMidrollAds(int max) {
-        OISlog.i("OISconfig.setMaxMidrollAds (" + String.valueOf(max) + ")");
+        logCall("setMaxMidrollAds", max);
         config.setMaxMidrollAds(max);
     }
 
     public void setMaxPostrollAds(int max) {
-        OISlog.i("OISconfig.setMaxPostrollAds (" + String.valueOf(max) + ")");
+        logCall("setMaxPostrollAds", max);
         config.setMaxPostrollAds(max);
     }
 
     public void setLinearCloseButtonDelay(int seconds) {
-        OISlog.i("OISconfig.setLinearCloseButtonDelay (" + String.valueOf(seconds) + ")");
+        logCall("setLinearCloseButtonDelay", seconds);
         config.setLinearCloseButtonDelay(seconds);
     }
 
     public void setNonLinearCloseButtonDelay(int seconds) {
-        OISlog.i("OISconfig.setNonLinearCloseButtonDelay (" + String.valueOf(seconds) + ")");
+        logCall("setNonLinearCloseButtonDelay", seconds);
         config.setNonLinearCloseButtonDelay(seconds);
     }
 
     public void setLinearAutostart(boolean shouldStart) {
-        OISlog.i("OISconfig.setLinearAutostart (" + String.valueOf(shouldStart) + ")");
+        logCall("setLinearAutostart", shouldStart);
         config.setLinearAutostart(shouldStart);
     }
 
